A security-PIN validation failure carries a required delay, but `validate()` only checks that the delay was set, never what it is. An object with `setDelay(-5)` passes validation as readily as one with a real waiting period. A negative delay has no sensible meaning for a retry wait. Validation should reject it, while 0 and positive values stay accepted as they are today.

Today `validate()` tests three things: `challenge` is non-null, `reason` is non-null, and `hasDelay()` is true. `hasDelay()` reflects only the `_hasDelay` flag, and `setDelay` turns that flag on for any long it receives. The inline comment there even notes that this includes negative values. So a negative delay counts as "set" and the object is declared valid. The delay probably tells the client how long to wait before the next PIN attempt, so a negative number is almost certainly a malformed value. Letting it through means callers may act on garbage after validation has said everything is fine.

I could reject negatives in `setDelay` itself, but that is the wrong place. `DownloadErrorResponseType` holds this object and calls its `validate()` as part of its own validation. The setter is probably used while a response is being filled in field by field. Throwing from a setter would break population code that currently works and would bypass the established reporting path. All required-field problems in this class already surface as a `ValidationException` from `validate()`. A bad delay value belongs in the same channel, with the same message style. The stored value stays untouched so a caller can still inspect what was supplied.

The new check has to come after the `hasDelay()` test. That way an unset delay, whose field defaults to 0, still reports "Required Attribute delay not set." rather than anything about its value. Zero remains legal because the check is a strict `delay < 0`. That matters because the existing comment in `validate()` explicitly states that `setDelay(0)` passes. `Long.MIN_VALUE` is simply negative and needs no special case. The message includes the offending value so a failure is diagnosable from the exception text alone.

Two comments need mending so they stay true. The `setDelay` javadoc says only that the field is required; it should also say the value must not be negative and that `validate()` enforces this. The inline comment in `setDelay` is still accurate about the flag being set for every value. I extend it to say where the negative case is caught. `toString`, the getters, and the `has*` methods are unaffected.

As an example, take challenge and reason both set and `setDelay(-5)`. Today `validate()` returns normally. After the change it throws `ValidationException` with "Attribute delay must not be negative, but was -5." With `setDelay(0)`, or `setDelay(30)`, validation passes both before and after. With delay never set, it still throws "Required Attribute delay not set." A test should pin down all three cases, plus the ordering: challenge missing together with a negative delay must still report the challenge first.

@@ -61,6 +61,11 @@
 		// setDelay(0) passes this check because the flag is tested, not the value.
 		if (!hasDelay())
 			throw new ValidationException("Required Attribute delay not set.");
+
+		// The flag says nothing about the value, so a negative delay has to be caught here.
+		// Zero stays legal; only values below it are rejected.
+		if (delay < 0)
+			throw new ValidationException("Attribute delay must not be negative, but was "+delay+".");
 	}
 
 	/**
@@ -101,12 +106,15 @@
 	}
 
 	/**
-	 * Sets field delay. This is a required field.
+	 * Sets field delay. This is a required field and must not be negative.
+	 * The value is stored as given; a negative value is reported by validate(),
+	 * not rejected here.
 	 * @param newValue
 	 */
 	public final void setDelay(long newValue) {
 		this.delay = newValue;
 		// Set on every call, including calls with 0 or a negative value.
+		// validate() rejects a negative value; 0 is accepted.
 		_hasDelay = true;
 	}
 
